A `Segment2` can be shared whole or drained into another segment, but nothing cuts one in two inside its list or folds a sparsely filled one into its neighbour. Callers must adjust `pos`, `limit` and the links by hand, or copy bytes needlessly, and must repeat the room calculation that `writeTo` enforces by throwing.

Let a segment do both itself. Cutting should avoid copying long runs, but not tie up a whole array for a few bytes, and should reject a cut that leaves either part empty. Folding should report whether it happened and otherwise change nothing. Existing behaviour must stay as it is.

The class comment describes `Segment2` as a node in a circularly-linked list whose byte array may be shared, with only the owner allowed to write. The building blocks for working on such a list are there: `sharedCopy` gives a second view of the same array, and `writeTo` moves bytes between segments. What is missing is the step that combines them. Code that wants only the first part of a segment as a node of its own has to assemble that from the pieces, and so does code that wants to get rid of a nearly empty node.

Doing this by hand is easy to get wrong. A cut through `sharedCopy` needs the copy's `limit` lowered, this segment's `pos` raised to the same index, and the copy linked on the correct side. A cut through `writeTo` is safer, but it copies every byte, even when the run is thousands of bytes long. The rule for which of the two to use belongs next to the fields it depends on, so I want it in the segment itself.

Folding has a similar problem. `writeTo` checks that the sink is an owner, and when the bytes do not fit after the sink's `limit` it throws `IllegalArgumentException` if the sink is shared or if shifting would not free enough room. Those are sensible guards against misuse. For a caller who merely wonders whether two neighbours could become one, however, a refusal is an ordinary answer. Today that caller has to compute the same conditions first or risk the exception.

I add `split(byteCount)`, which returns the new first part and leaves the rest in this segment. Keeping the rest here matters for ownership: if this segment is the owner, it stays the owner, and it can still be appended to at its `limit`. That is safe because the shared first part ends at or before the point where the remainder starts. The new part is pushed after the predecessor, so it sits directly before this segment and list order equals byte order.

For long runs `split` shares and for short ones it copies. Sharing has a lasting cost: `sharedCopy` marks this segment as shared, and from then on `writeTo` refuses to shift its bytes to the front. Paying that for a handful of bytes is a poor trade, since a tiny view also keeps the whole array alive. I set the threshold at 1024 bytes, an eighth of the 8192-byte array. The exact number is a judgement, so it gets a named constant, `SHARE_MINIMUM`, with its reason beside it.

Take a segment with `pos` 0 and `limit` 5000. At present, separating the first 2000 bytes with `writeTo` copies 2000 bytes into another array. With `split(2000)` the returned segment has `pos` 0 and `limit` 2000, this segment has `pos` 2000 and `limit` 5000, both use the same array, and no byte is copied. With `split(100)` on the original segment, a fresh segment receives 100 bytes, this segment moves to `pos` 100, and its `shared` flag is untouched.

The accepted range is strict at both ends. A `byteCount` of 0 would put an empty node into the list, and a `byteCount` equal to `limit - pos` would leave this segment empty, so both are rejected with `IllegalArgumentException`. A caller who wants all the bytes can move the segment as it is. I check the range and read `prev` before any field changes, so a bad argument or an unlinked segment fails without leaving the positions half adjusted.

For folding I add `compact()`, which returns a Boolean. It works out the room in the predecessor as `SIZE - sink.limit`, plus `sink.pos` when the predecessor is not shared, because only then may `writeTo` reclaim the bytes before `pos`. If the bytes fit, it calls `writeTo` and then `pop()`. I reuse `writeTo` rather than write a second copying routine, so the shift to the front exists in one place only. The room test has to agree with the guards there, and it does.

Suppose the predecessor has `pos` 1000 and `limit` 8000, and this segment holds 500 bytes. The room is 192 plus 1000, which is 1192, so the fold goes ahead: `writeTo` moves the 7000 live bytes to the front and the predecessor ends with `limit` 7500. If the predecessor is shared, the room is only 192 and `compact()` returns false with nothing changed, whereas a direct `writeTo` of those 500 bytes throws. At the boundary, 1192 bytes still fit in the unshared case, and 1193 do not.

Some hazards cannot be detected from inside a segment, because it does not know which node is the head. If the head is split, the returned part must become the new head. If the head is folded, its predecessor is the tail, and its bytes would land at the end of the list. The documentation of both functions says so. A lone segment is its own predecessor, so `compact()` returns false there. The folded segment's array may still be read by a copy, so the comment also warns about reusing it when `shared` is set. `SegmentPool` has a `take()` that hands out segments, but I leave any handing back to the caller.

The capacity now matters in the room calculation too, so the literal 8192 in the constructor and in the two comparisons of `writeTo` becomes `SIZE`. The value is identical, so fresh segments and the exceptions are unaffected. `SegmentPool` calls both constructors, and their signatures do not change. The comment in `sharedCopy` says that `writeTo` refuses to "compact" a shared segment, which would be confusing beside a function named `compact`, so I reword it to cover both.

Tests should pin down splits of 1023 and 1024 bytes, checking whether the arrays are the same object and that reading the two parts in order gives the original bytes. They should reject 0 and the full length, and split a lone node to check the links in both directions. For folding, they should cover the exact fit, one byte too many, a shared predecessor, a predecessor that is not an owner, and a lone segment. Each refusal should leave positions and links alone.

@@ -9,6 +9,9 @@
  * The underlying byte arrays of segments may be shared. Only the owner segment is allowed to
  * write to the array, at `limit` and beyond. Positions, limits, prev, and next references are
  * not shared.
+ *
+ * The bytes of a list may be divided among its segments in any way: [split] cuts one segment in
+ * two, and [compact] folds a segment into its predecessor.
  */
 class Segment2 {
   /** The bytes of this segment.  */
@@ -20,7 +23,7 @@
   /**
    * The first byte of available data ready to be written to.
    *
-   * This is always >= [pos], and always <= 8192.
+   * This is always >= [pos], and always <= [SIZE].
    */
   @JvmField var limit = 0
 
@@ -37,10 +40,10 @@
   @JvmField var prev: Segment2? = null
 
   /**
-   * A fresh segment owns a new 8192-byte array and starts empty, with pos and limit both 0.
+   * A fresh segment owns a new array of [SIZE] bytes and starts empty, with pos and limit both 0.
    */
   constructor() {
-    this.data = ByteArray(8192)
+    this.data = ByteArray(SIZE)
     this.owner = true
     this.shared = false
   }
@@ -58,8 +61,8 @@
    * are safe but writes are forbidden. This also marks the current segment as shared.
    */
   fun sharedCopy(): Segment2 {
-    // This side is marked shared too, so writeTo refuses to compact it while a copy still reads
-    // the same bytes.
+    // This side is marked shared too, so writeTo refuses to shift its bytes while a copy may still
+    // read them, and compact does not count the space before pos as room.
     shared = true
     return Segment2(data, pos, limit, true, false)
   }
@@ -88,16 +91,39 @@
     next = segment
   }
 
+  /**
+   * Splits this segment of a circularly-linked list in two and returns the first part. That part
+   * holds the next `byteCount` bytes and is linked directly before this segment, which keeps the
+   * rest. Neither part may be empty.
+   *
+   * If this segment is the head of its list, the returned segment must become the new head.
+   */
+  fun split(byteCount: Int): Segment2 {
+    require(byteCount > 0 && byteCount < limit - pos) { "byteCount out of range" }
+    val predecessor = prev!!
+    val prefix: Segment2
+    if (byteCount >= SHARE_MINIMUM) {
+      prefix = sharedCopy()
+      prefix.limit = prefix.pos + byteCount
+      pos += byteCount
+    } else {
+      prefix = Segment2()
+      writeTo(prefix, byteCount)
+    }
+    predecessor.push(prefix)
+    return prefix
+  }
+
   /** Moves `byteCount` bytes from this segment to `sink`.  */
   fun writeTo(sink: Segment2, byteCount: Int) {
     check(sink.owner) { "only owner can write" }
     // Example: limit 8000, pos 1000, byteCount 500 exceeds 8192. The 7000 live bytes move to the
     // front, and the write lands at 7000.
-    if (sink.limit + byteCount > 8192) {
+    if (sink.limit + byteCount > SIZE) {
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
       if (sink.shared) throw IllegalArgumentException()
       // Even after compaction the bytes would not fit.
-      if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+      if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
       sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
       sink.limit -= sink.pos
       sink.pos = 0
@@ -108,4 +134,34 @@
     sink.limit += byteCount
     pos += byteCount
   }
+
+  /**
+   * Moves all bytes of this segment to its predecessor and removes this segment from the list, if
+   * the predecessor is writable and has room. Returns false and changes nothing otherwise.
+   *
+   * Don't call this on the head of a list: its predecessor is the tail, so the bytes would end up
+   * out of order. After a fold, another segment may still read this array if [shared] is true.
+   */
+  fun compact(): Boolean {
+    val sink = prev!!
+    if (sink === this || !sink.owner) return false
+    val byteCount = limit - pos
+    // The space before pos can be reclaimed only if no other segment reads the sink's array.
+    val room = SIZE - sink.limit + if (sink.shared) 0 else sink.pos
+    if (byteCount > room) return false
+    writeTo(sink, byteCount)
+    pop()
+    return true
+  }
+
+  companion object {
+    /** The size of a fresh segment's byte array, in bytes.  */
+    const val SIZE = 8192
+
+    /**
+     * The shortest prefix that [split] shares. Shorter ones are copied, because sharing keeps the
+     * whole array in use and stops its owner from shifting bytes to the front.
+     */
+    const val SHARE_MINIMUM = 1024
+  }
 }
